A rule set that has templates but no rule block cannot be generated. Building its rule ID list and its label map fails on the missing block, and the switch cases for its templates are silently left out. Such a rule set should generate like one whose rule block is empty, template cases included. Output for rule sets with a rule block must stay the same.

The methods here disagree about what a missing rule block means. generateCases asks whether getRuleBlock() is empty and returns at once if it is. generateInitRuleLabelMapStatements and generateRuleIDArray do not ask; both call get(0) on the block list straight away. RuleSetJETTemplate uses all three while producing one class, so a rule set without a block runs into the unguarded calls and generation stops with an index-out-of-bounds exception.

Guarding those two calls alone would make things worse in a quiet way. The early return in generateCases leaves the whole method, not just the loop over ordinary rules, and the template cases are written later in that same method. The generated class would then probably contain template methods that no case ever reaches. So the return has to go too, and the absent block has to mean "no ordinary rules" instead of "nothing to write".

I want one private helper that returns an iterator over the first block's rules, or over nothing when there is no block, and I want all three methods to use it. Repeating an isEmpty check in each method would also work, but in generateCases it would have to wrap the rule loop, and the three copies could drift apart again. Putting an empty RuleBlock into the model would mean that generating code alters its input, which I don't want. An empty ArrayList supplies the iterator, so no new import is needed, and the raw Iterator type matches the loops already here.

Take a rule set with two templates and no block. Today generateRuleIDArray throws at get(0), and generateCases, called by itself, appends nothing. With the helper, generateRuleIDArray returns an empty string, the label map method returns no statements, and generateCases passes over the rule loop and goes on to both templates. Now take a block holding rules A, instance B and C. The helper hands back the same iterator over the same list as before, so A is still case 1 and C is still case 2, and the ID array still covers all three rules. A rule set with neither block nor templates still gets no cases.

The comment in the label map method says a rule block is expected, which stops being true, so it needs rewording, and the other two descriptions should state the block-less result. A test should build a rule set with two templates and no block, then check that the ID array and label map text are empty and that the cases equal those of the same rule set with an empty block. That comparison pins the behaviour without spelling out every tab. A second test with A, B and C should hold the existing numbering in place. I still have to check that the surrounding class text in the JET template compiles when the ID list is empty; an empty array initialiser is legal Java, so it probably does.

@@ -167,17 +167,14 @@
      * Writes switch cases. Ordinary rules are numbered 1, 2, 3 in block order, and template
      * instance rules use up no number: with rules A, instance B and C, A gets case 1 and C gets
      * case 2. generateInitRuleLabelMapStatements puts the same numbers in the label map. Each case
-     * records an SMAP line for its rule.
+     * records an SMAP line for its rule. A rule set without a rule block still gets the cases for
+     * its templates.
      */
     public void generateCases(StringBuffer stringBuffer)
     {
         RuleSet ruleSet = getRuleSet();
-        if(ruleSet.getRuleBlock().isEmpty()){
-            return;
-        }
         int ruleId = 1;
-        RuleBlock ruleBlock = (RuleBlock)ruleSet.getRuleBlock().get(0);
-		for (Iterator it = ruleBlock.getRule().iterator(); it.hasNext();) {
+		for (Iterator it = iterateFirstBlockRules(); it.hasNext();) {
 			currentRule = (Rule) it.next();
             if (!(currentRule instanceof TemplateInstanceRule ))
             {
@@ -394,16 +391,29 @@
 		return RULE_SET_JET_TEMPLATE.generate(this);
 	}
 
+	/**
+	 * Iterates over the rules of the first rule block, template instance rules included. A rule
+	 * set may hold templates only; without a rule block there is nothing to iterate over.
+	 */
+	private Iterator iterateFirstBlockRules()
+	{
+		if (getRuleSet().getRuleBlock().isEmpty())
+		{
+			return new ArrayList().iterator();
+		}
+		return ((RuleBlock)(getRuleSet().getRuleBlock().get(0))).getRule().iterator();
+	}
+
     /**
 	 * @param indentDepth The depth to indent
 	 */
 	public String generateInitRuleLabelMapStatements(int indentDepth)
 	{
 		// Maps each ordinary rule's label to its case number, counting 1, 2 and so on and skipping
-		// template instance rules just as generateCases does; expects the rule set to have a rule
-		// block, and labels are inserted inside quotes as they stand.
+		// template instance rules just as generateCases does; a rule set without a rule block
+		// gives no statements, and labels are inserted inside quotes as they stand.
 		StringBuffer buff = new StringBuffer(150);
-		Iterator iter = ((RuleBlock)(getRuleSet().getRuleBlock().get(0))).getRule().iterator();
+		Iterator iter = iterateFirstBlockRules();
 		int id = 1;
 		while (iter.hasNext())
 		{
@@ -426,11 +436,11 @@
     /**
      * Lists the IDs of every rule in the first block, template instance rules included, as
      * comma-separated quoted strings such as "r1", "r2"; unlike the case numbers, positions here
-     * count every rule.
+     * count every rule. Without a rule block the result is empty.
      */
     public String generateRuleIDArray(){
         StringBuffer buffer = new StringBuffer();
-        Iterator iter = ((RuleBlock)(getRuleSet().getRuleBlock().get(0))).getRule().iterator();
+        Iterator iter = iterateFirstBlockRules();
         while(iter.hasNext())
         {
             final Rule rule = (Rule)iter.next();
